The recording tests only follow the path where the user presses the sure button on the pause and end prompts. Nothing checks what happens when the user backs out of either prompt instead. An end that cannot be undone ("结束录制后不可重新开始") is exactly the case where backing out has to be harmless. The push screen should stay open, the session should keep status 2, and no end or pause should reach the server. The suite should cover backing out of both prompts while a session is recording.

The recording test today starts session 701 from row 0, passes the note screen, and waits a little over a second for the push screen to show "录制中". It then clicks tv_pause and calls confirm(), which presses dialog_confirm_sure on the latest dialog. Later it does the same with tv_stop on 702. Every prompt in the recording flow is answered with yes. A push screen that ended or paused the session on any dismissal of its dialog would still pass every current assertion, even though the end prompt tells the user the step cannot be undone.

The gap is in the suite, not in a helper. The file already knows how to close a dialog without answering it: addChecksStopTheSubmit calls ShadowDialog.getLatestDialog().dismiss() after each prompt. It also already knows how to wait for every pending reply, through drainReplies(). So the pieces for a "backed out" check exist. They have just never been pointed at the push screen.

I want two cases. In the first, the user opens the pause prompt and backs out. In the second, the user opens the end prompt and backs out. Both start from 701 recording, because that is the state the existing test reaches reliably. After idleFor(1100) the screen reads "录制中" and status("701") is 2. Starting from 702 would mean going through the paused row and the resume path. That adds steps that say nothing about the prompt itself.

Both new tests share the same opening that recordsPausesAndEndsASession uses. That is the click on row 0's tv_start, the poll for the note screen, the click on tv_next, taking the push screen, idling 1100 ms and checking "录制中". Copying those seven lines twice would make three copies. I'll put them in one instance helper that returns the running LivePushActivity. It has to be an instance method, not static like confirm(), because waitUntil, next, click, idleFor and text probably come from the AppTest base as instance methods. The file calls them unqualified from instance test methods and never from a static helper. I leave the existing recording test as it is. Its opening sits inside a longer flow, and changing it is not needed to cover the new cases.

Next to confirm() I add a matching helper that closes the latest dialog unanswered. Its comment carries the same rule as confirm's: each call follows right after the click that opened the dialog. addChecksStopTheSubmit then uses it instead of the inline dismiss call. That way there is one way of backing out of a prompt in the file. The comment above that call still reads true, because it talks about dismissing each prompt, which is what still happens.

For the pause case, the test clicks tv_pause, backs out, then drains replies before asserting. Draining matters. Without it, the assertions could run before a wrongly sent pause or end request had been answered. The check would then pass for the wrong reason. After draining, live.isFinishing() must be false, tv_state must still read "录制中", and status("701") must still be 2.

Today's lines give nothing for that case: no test clicks tv_pause without confirm() following. Under the new lines, the pass condition is false from isFinishing, "录制中" from tv_state, and 2 from status("701").

For the end case, the test clicks tv_stop and first asserts the prompt text "结束录制后不可重新开始，是否结束？", the same text the existing test checks. This proves the dialog being dismissed really is the end prompt and not some earlier one. It then backs out and drains. The push screen must not be finishing, and status("701") must be 2 rather than 4.

The latest toast must not be "结束成功". I assert that with assertFalse on the equals call, so a null toast passes too. The list must still have two rows. In the existing flow a successful end drops a session and leaves one row, so a count of 2 shows no refresh followed an end.

One edge is the status value. The class header says sessions are 2 while recording or paused, and 3 for 702 before it ends. I use 701 throughout, which the existing test shows at 2 once "录制中" appears. So I assert 2, not 3, and I don't touch 702 at all.

The second edge is timing. drainReplies() might advance scheduled work on the push screen. That is probably harmless, since the state text only moves forward to "录制中", which the test has already reached. The other choice, skipping the drain, is the weaker check I want to avoid.

A third edge is which dialog gets dismissed. ShadowDialog.getLatestDialog() returns the most recent dialog. The back-out helper is always called straight after the click that opened the prompt, as with confirm(). So it closes the prompt and not something older.

The documentation moves with the tests. The header comment lists what the small helpers do and what the tests cover, so it gains closing the latest dialog unanswered and backing out of the pause and end prompts. The one-line class comment lists I5 as "record (pause, end)", and gains backing out of either, so the summary matches the methods below it. No existing assertion is dropped or loosened. recordsPausesAndEndsASession, the add checks and the push-URL test keep every check they have.

@@ -2,9 +2,10 @@
  * Exercises the invigilator's recording sessions, which the server keeps as "lives" records with a
  * numeric status. Before each test the user is logged in as the invigilator, and camera, audio and
  * storage permissions are granted so recording and photo picking never wait on a prompt. Small
- * helpers read list rows, read a record's status and press the confirm button of the latest
- * dialog. The tests cover the list tabs, adding a session from a scanned code, viewing, deleting,
- * recording with pause and end, the add form's checks and the push screen's failure paths. The
+ * helpers read list rows, read a record's status, start recording the first row, and press the
+ * confirm button of the latest dialog or close it unanswered. The tests cover the list tabs, adding
+ * a session from a scanned code, viewing, deleting, recording with pause and end, backing out of
+ * the pause and end prompts, the add form's checks and the push screen's failure paths. The
  * statuses seen are 2 while recording or paused, 3 for 702 before it ends, and 4 once ended.
  */
 package com.bradalio.jkt.view.activity.invigilator;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** I1 sessions by tab, I2 add, I3 view, I4 delete, I5 record (pause, end), and the checks they rest on. */
+/**
+ * I1 sessions by tab, I2 add, I3 view, I4 delete, I5 record (pause, end, and backing out of either),
+ * and the checks they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvigilatorActivityTest extends AppTest {
 
@@ -70,6 +74,29 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+    }
+
+    /**
+     * Closes the latest dialog without pressing its sure button, the way a user backs out of a
+     * prompt; like confirm, each call follows right after the click that opened that dialog.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Starts recording row 0, session 701, from the list and returns the push screen once it shows
+     * "录制中", by which time the server has set 701 to status 2.
+     */
+    private LivePushActivity recordFirstRow(InvigilatorActivity a) {
+        row(list(a), 0, R.id.tv_start).performClick();
+        waitUntil("note screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        InvigilatorNoteActivity note = next(a, InvigilatorNoteActivity.class);
+        click(note, R.id.tv_next);
+        LivePushActivity live = next(note, LivePushActivity.class);
+        idleFor(1100);
+        assertEquals("录制中", text(live, R.id.tv_state));
+        return live;
     }
 
     @Test
@@ -201,6 +228,20 @@
     }
 
     @Test
+    public void backingOutOfPauseKeepsRecording() {
+        InvigilatorActivity a = start(InvigilatorActivity.class);
+        LivePushActivity live = recordFirstRow(a);
+        assertEquals(2, status("701"));
+        click(live, R.id.tv_pause);
+        dismiss();
+        // Every pending reply is handled before the checks, so a pause sent anyway would show here.
+        drainReplies();
+        assertFalse(live.isFinishing());
+        assertEquals("录制中", text(live, R.id.tv_state));
+        assertEquals(2, status("701"));
+    }
+
+    @Test
     public void addChecksStopTheSubmit() {
         InvigilatorAddActivity add = start(InvigilatorAddActivity.class);
         // Each case is number, name and expected prompt, in the order the form checks them: empty
@@ -214,7 +255,7 @@
             assertEquals(c[2], promptText());
             // Dismissing each prompt makes sure promptText reads the next case's message and not
             // an old one.
-            ShadowDialog.getLatestDialog().dismiss();
+            dismiss();
         }
         drainReplies();
         // After every pending reply has been handled the server still holds its three seeded
@@ -241,4 +282,20 @@
         assertFalse(other.isFinishing());
         assertEquals(3, status("702"));
     }
+
+    @Test
+    public void backingOutOfTheEndKeepsRecording() {
+        InvigilatorActivity a = start(InvigilatorActivity.class);
+        LivePushActivity live = recordFirstRow(a);
+        click(live, R.id.tv_stop);
+        assertEquals("结束录制后不可重新开始，是否结束？", promptText());
+        dismiss();
+        drainReplies();
+        // Without the sure button no end goes out: 701 stays at status 2 rather than 4, no
+        // "结束成功" toast shows and the list still holds both sessions.
+        assertFalse(live.isFinishing());
+        assertEquals(2, status("701"));
+        assertFalse("结束成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list(a).getAdapter().getItemCount());
+    }
 }
